The change tracking in the mobile input binding runs on bare numbers. Each observed value has a slot number, a bit and a combined mask, all repeated as literals in several places that must agree by hand. Several change handlers are also named after something other than the value they track, so a wrong digit would quietly leave a view stale. Make it clear which observed value each slot, bit and mask belongs to, and state each relation once. What is shown, the existing handler names, their results and the bit values must stay the same.

The binding records what has changed in the `dirtyFlags` mask and later uses that mask to decide which values to read and which views to write. Three sets of numbers have to agree for this to work: the slot passed to `updateLiveDataRegistration`, the bit set when that slot reports a change, and the mask tested in `executeBindings`. At present all three are literals, and nothing but comments connects them.

The phone number shows how far the pieces are spread. It is registered in slot 5, `onFieldChange` sends 5 to `onChangeViewModelTitle`, that handler sets 0x020, and `executeBindings` tests 0x2a0 once before reading the value and once more before calling `setText`. To confirm that this is right I have to do hex arithmetic across four places. If one digit were wrong, nothing would fail to compile; the text field would simply stop following its LiveData.

The handler names make this harder. `onChangeViewModelLoading` belongs to `hasError()`, `onChangeViewModelState` to `hasInput`, `onChangeViewModelMessage` to `error` and `onChangeViewModelTitle` to `phoneNumber`. The country code has no handler at all: slot 6 is written out inline in `onFieldChange`, with its own `changed` variable, although it does exactly what the other branches do.

The six handlers share one body. Each compares `fieldId` with 0, takes the lock, sets one bit and returns true, or else returns false. The only difference is the bit, and the bit follows from the slot: slot 0 has 0x001, slot 2 has 0x004, slot 4 has 0x010, slot 5 has 0x020 and slot 6 has 0x040. Slots 1 and 3 follow the same rule with 0x002 and 0x008. So the bit is always `1L shl slot`, and it does not need to be stated separately.

I therefore give each slot a named constant in the companion object and let a single private function, `markSourceChanged`, turn a slot and a `fieldId` into a bit and a result. The handlers keep their signatures and only pass their slot on. The inline branch for the country code becomes a call to the same function, so the rule that only `fieldId` 0 counts is written once.

The masks become constants as well, built from the slots. Every mask that guards a view model value consists of the value's own bit plus 0x080 for a new view model and 0x200 for full invalidation. Those last two go into `MASK_ANY_SOURCE`, which is 0x280, and each value's mask adds its slot bit. This gives 0x281 for the error, 0x284 for `hasInput`, 0x290 for `hasError()`, 0x2a0 for the phone number and 0x2c0 for the country code. The union of the five is 0x2f5, which is the literal on the outer condition today.

I consider renaming the handlers after the values they really track, since that is the most obvious awkwardness. They are public, though, so another file may call them, and a rename would break it. With the slot constant in the body, `onChangeViewModelTitle` says by itself that it marks `SLOT_PHONE_NUMBER`, so most of the benefit arrives without that risk. The same caution makes me keep the handlers for slots 1 and 3, even though none of the five registrations in `executeBindings` uses those slots.

Another option is to merge each read in `executeBindings` with its matching write, so that every mask is tested only once. I leave the two phases as they are. Today all five values are read before the first view is touched, and `setText` on the phone field happens while a text watcher may already be attached. If the watcher changes the view model at that moment, reads that come later in a merged version could see newer values than they do now. That is probably harmless, but it is a change in behaviour that this work does not need, and sharing a named mask already removes the risk of the two tests drifting apart.

Take a phone number change as an example. `onFieldChange` receives slot 5 and `fieldId` 0. Under the present lines `onChangeViewModelTitle` sets 0x020 and returns true. If no other bit is set, `executeBindings` finds that 0x020 and 0x2a0 share a bit, while 0x281, 0x284, 0x290 and 0x2c0 do not match, so only the phone number is read and written. Under the new lines `1L shl 5` is 32, which is 0x020 again, and `MASK_PHONE_NUMBER` is 0x2a0, so the same single read and write follow.

For the country code with a `fieldId` of 3, the present branch leaves `changed` false, sets no bit and returns false. The new call returns false before it takes the lock, with the same outcome. A slot outside 0 to 6 still falls into the `else` branch and returns false, so the shift never sees a slot number that `onFieldChange` does not know.

The shift does bring one limit that is worth writing down. Slots occupy bits 0 to 6, and the view model flag sits at bit 7. An eighth slot numbered 7 would therefore collide with `FLAG_VIEW_MODEL` and make every value refresh whenever that slot changed. The comment above the slot constants states this, so whoever adds a source knows that the flags have to move first.

The fragment bit stays deliberately apart. `setFragment` sets 0x100, no mask contains it, and the comment there explains that a new fragment changes only where clicks navigate. I name it `FLAG_FRAGMENT` and keep it out of `MASK_ANY_SOURCE`; including it would make every fragment change read and write all the view model values again. `setVariable` keeps setting 0x080 under its new name, followed by the same notification and rebind request.

Callers should notice nothing. The mapper creates this class from a view, and `TaggedHandler` casts its target to it and then holds it as a `MobileInputBinding`; neither depends on the literals. `dirtyFlags` remains a public `Long` with its starting value of all ones, and every bit in it keeps its value, so code that reads the field directly would still see the same numbers. The new constants and the shared function are private, so the class offers nothing new to the outside.

A test should pin the numbers from the outside, not repeat the constants. After setting `dirtyFlags` to 0, calling `onFieldChange` with each slot from 0 to 6 and `fieldId` 0 should return true and leave exactly 0x001, 0x002, 0x004, 0x008, 0x010, 0x020 and 0x040 respectively. A nonzero `fieldId` and slot 7 should both return false and leave the field at 0. A second check could change one LiveData at a time and confirm that only its own views are written, which would catch a mask built from the wrong slot.

@@ -80,10 +80,10 @@
     {
         synchronized(this)
         {
-            // 0x200 is part of every mask tested in executeBindings, so a full invalidation reruns
+            // This flag is part of every mask tested in executeBindings, so a full invalidation reruns
             // every block, including the one-time listener setup. Assigning drops any other bits,
-            // which 0x200 already covers.
-            dirtyFlags = 0x200L
+            // which the flag already covers.
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         // The children are invalidated too, so the next pass, which ends with executeBindingsOn
         // for each, rebinds them fully.
@@ -95,37 +95,24 @@
     override
     fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean
     {
-        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings: 0 is
-        // error, 2 hasInput, 4 hasError, 5 phoneNumber and 6 countryCode. Only fieldId 0 marks a
-        // bit; any other returns false and requests nothing.
+        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings. Only
+        // fieldId 0 marks a bit; any other returns false and requests nothing.
         return when (localFieldId)
         {
-            0 ->
+            SLOT_ERROR ->
                 onChangeViewModelMessage(fieldId)
-            1 ->
+            SLOT_BACK_ARROW ->
                 onChangeBackArrow(fieldId)
-            2 ->
+            SLOT_HAS_INPUT ->
                 onChangeViewModelState(fieldId)
-            3 ->
+            SLOT_ERROR_ROW ->
                 onChangeErrorMessage(fieldId)
-            4 ->
+            SLOT_HAS_ERROR ->
                 onChangeViewModelLoading(fieldId)
-            5 ->
+            SLOT_PHONE_NUMBER ->
                 onChangeViewModelTitle(fieldId)
-            // Slot 6 is handled inline and sets the country code bit 0x040.
-            6 ->
-            {
-                var changed = false
-                if (fieldId == 0)
-                {
-                    synchronized(this)
-                    {
-                        dirtyFlags = dirtyFlags or 0x040L
-                        changed = true
-                    }
-                }
-                changed
-            }
+            SLOT_COUNTRY_CODE ->
+                markSourceChanged(SLOT_COUNTRY_CODE, fieldId)
             else ->
                 false
         }
@@ -141,102 +128,65 @@
         mobileRow.setLifecycleOwner(lifecycleOwner)
     }
 
+    // Sets the bit of the given slot when fieldId is 0 and tells whether it did.
+    private fun markSourceChanged(slot: Int, fieldId: Int): Boolean
+    {
+        if (fieldId != 0)
+            return false
+        synchronized(this)
+        {
+            dirtyFlags = dirtyFlags or (1L shl slot)
+        }
+        return true
+    }
+
     fun onChangeBackArrow(fieldId: Int): Boolean
     {
-        if (fieldId == 0)
-        {
-            synchronized(this)
-            {
-                dirtyFlags = dirtyFlags or 0x002L
-            }
-            return true
-        }
-        return false
+        return markSourceChanged(SLOT_BACK_ARROW, fieldId)
     }
 
     fun onChangeErrorMessage(fieldId: Int): Boolean
     {
-        if (fieldId == 0)
-        {
-            synchronized(this)
-            {
-                dirtyFlags = dirtyFlags or 0x008L
-            }
-            return true
-        }
-        return false
-    }
-
-    // Bit 0x010 drives the block that reads viewModel.hasError(), registered in slot 4, which
+        return markSourceChanged(SLOT_ERROR_ROW, fieldId)
+    }
+
+    // Whatever the name says, this slot drives the block that reads viewModel.hasError(), which
     // feeds the error row.
     fun onChangeViewModelLoading(fieldId: Int): Boolean
     {
-        if (fieldId == 0)
-        {
-            synchronized(this)
-            {
-                dirtyFlags = dirtyFlags or 0x010L
-            }
-            return true
-        }
-        return false
-    }
-
-    // Bit 0x001 covers viewModel.error in slot 0, which feeds both the error row body and the
+        return markSourceChanged(SLOT_HAS_ERROR, fieldId)
+    }
+
+    // This slot covers viewModel.error, which feeds both the error row body and the
     // input layout.
     fun onChangeViewModelMessage(fieldId: Int): Boolean
     {
-        if (fieldId == 0)
-        {
-            synchronized(this)
-            {
-                dirtyFlags = dirtyFlags or 0x001L
-            }
-            return true
-        }
-        return false
-    }
-
-    // Bit 0x004 covers viewModel.hasInput in slot 2, which enables or disables the submit button.
+        return markSourceChanged(SLOT_ERROR, fieldId)
+    }
+
+    // This slot covers viewModel.hasInput, which enables or disables the submit button.
     fun onChangeViewModelState(fieldId: Int): Boolean
     {
-        if (fieldId == 0)
-        {
-            synchronized(this)
-            {
-                dirtyFlags = dirtyFlags or 0x004L
-            }
-            return true
-        }
-        return false
-    }
-
-    // Whatever the name says, 0x020 is the bit tested for the phone number, which is registered in
-    // slot 5 and routed here.
+        return markSourceChanged(SLOT_HAS_INPUT, fieldId)
+    }
+
+    // Whatever the name says, changes of the phone number are routed here.
     fun onChangeViewModelTitle(fieldId: Int): Boolean
     {
-        if (fieldId == 0)
-        {
-            synchronized(this)
-            {
-                dirtyFlags = dirtyFlags or 0x020L
-            }
-            return true
-        }
-        return false
+        return markSourceChanged(SLOT_PHONE_NUMBER, fieldId)
     }
 
     override
     fun setVariable(variableId: Int, variable: Any?): Boolean
     {
-        // Id 25 sets the view model directly and marks 0x080. That bit is in every view model
+        // Id 25 sets the view model directly and marks its flag. That bit is in every view model
         // mask, so all LiveData reads and registrations are redone against the new instance.
         if (25 == variableId)
         {
             viewModel = variable as MobileInputViewModel?
             synchronized(this)
             {
-                dirtyFlags = dirtyFlags or 0x080L
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
             }
             notifyPropertyChanged(25)
             requestRebind()
@@ -251,14 +201,14 @@
         return true
     }
 
-    // Bit 0x100 is in none of the masks in executeBindings, so a new fragment changes only where
+    // FLAG_FRAGMENT is in none of the masks in executeBindings, so a new fragment changes only where
     // onItemSelected navigates, not what is shown.
     fun setFragment(Fragment: MobileInputFragment?)
     {
         this.fragment = Fragment
         synchronized(this)
         {
-            dirtyFlags = dirtyFlags or 0x100L
+            dirtyFlags = dirtyFlags or FLAG_FRAGMENT
         }
         notifyPropertyChanged(26)
         requestRebind()
@@ -332,45 +282,44 @@
         var callingCode: String? = null
         var viewModelHasError_1 = false
 
-        // 0x2f5 is the union of the five masks below (0x281, 0x284, 0x290, 0x2a0, 0x2c0). Each of
-        // them is 0x200 for full invalidation plus 0x080 for a new view model plus one LiveData
-        // bit. Example: only the phone number changed, so dirtyFlags is 0x020; 0x020 and 0x2a0
-        // gives 0x020, which is nonzero, so only the phone read and its setText run.
-        if (dirtyFlags and 0x2f5L != 0L)
-        {
-            if (dirtyFlags and 0x281L != 0L)
+        // The outer mask is the union of the five masks below. Example: only the phone number
+        // changed, so dirtyFlags holds just the bit of SLOT_PHONE_NUMBER. Of the five masks only
+        // MASK_PHONE_NUMBER contains it, so only the phone read and its setText run.
+        if (dirtyFlags and MASK_VIEW_MODEL_DATA != 0L)
+        {
+            if (dirtyFlags and MASK_ERROR != 0L)
             {
                 val viewModelErrorMessage = viewModel?.error
-                // Registering again on every read keeps slot 0 tied to the current view model's
+                // Registering again on every read keeps the slot tied to the current view model's
                 // LiveData, so its later changes come back through onFieldChange as localFieldId
-                // 0. With a null view model, null is passed and the value stays null.
-                updateLiveDataRegistration(0, viewModelErrorMessage)
+                // SLOT_ERROR. With a null view model, null is passed and the value stays null.
+                updateLiveDataRegistration(SLOT_ERROR, viewModelErrorMessage)
                 viewModelErrorMessageGetValue = viewModelErrorMessage?.value
             }
-            if (dirtyFlags and 0x284L != 0L)
+            if (dirtyFlags and MASK_HAS_INPUT != 0L)
             {
                 val viewModelState = viewModel?.hasInput
-                updateLiveDataRegistration(2, viewModelState)
+                updateLiveDataRegistration(SLOT_HAS_INPUT, viewModelState)
                 // safeUnbox turns a null Boolean into false, so the submit button stays disabled
                 // until hasInput holds true.
                 viewModelStateGetValue = ViewDataBinding.safeUnbox(viewModelState?.value)
             }
-            if (dirtyFlags and 0x290L != 0L)
+            if (dirtyFlags and MASK_HAS_ERROR != 0L)
             {
                 val viewModelHasError = viewModel?.hasError()
-                updateLiveDataRegistration(4, viewModelHasError)
+                updateLiveDataRegistration(SLOT_HAS_ERROR, viewModelHasError)
                 viewModelHasError_1 = ViewDataBinding.safeUnbox(viewModelHasError?.value)
             }
-            if (dirtyFlags and 0x2a0L != 0L)
+            if (dirtyFlags and MASK_PHONE_NUMBER != 0L)
             {
                 val viewModelPhoneNumber = viewModel?.phoneNumber
-                updateLiveDataRegistration(5, viewModelPhoneNumber)
+                updateLiveDataRegistration(SLOT_PHONE_NUMBER, viewModelPhoneNumber)
                 viewModelPhoneNumberGetValue = viewModelPhoneNumber?.value
             }
-            if (dirtyFlags and 0x2c0L != 0L)
+            if (dirtyFlags and MASK_COUNTRY_CODE != 0L)
             {
                 val viewModelCountryCode = viewModel?.countryCode
-                updateLiveDataRegistration(6, viewModelCountryCode)
+                updateLiveDataRegistration(SLOT_COUNTRY_CODE, viewModelCountryCode)
                 val viewModelCountryCodeGetValue: CountryCode? = viewModelCountryCode?.value
 
                 // With no country code selected both locals stay null, so the flag image is
@@ -382,13 +331,13 @@
                 }
             }
         }
-        if (dirtyFlags and 0x284L != 0L)
+        if (dirtyFlags and MASK_HAS_INPUT != 0L)
         {
             submitButton.setEnabled(viewModelStateGetValue)
         }
         // Listeners, the text watcher and the back arrow drawable depend on no data, so they are
         // set up only on full invalidation.
-        if (dirtyFlags and 0x200L != 0L)
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L)
         {
             submitButton.setOnClickListener(mCallback27)
             kotlin.collections.d_2.a(mobileInput, submitButton)
@@ -397,20 +346,20 @@
             countryCodeRow.setClickListener(mCallback25)
             cardView.setOnClickListener(mCallback26)
         }
-        if (dirtyFlags and 0x2a0L != 0L)
+        if (dirtyFlags and MASK_PHONE_NUMBER != 0L)
         {
             TextViewBindingAdapter.setText(mobileInput, viewModelPhoneNumberGetValue)
         }
-        if (dirtyFlags and 0x281L != 0L)
+        if (dirtyFlags and MASK_ERROR != 0L)
         {
             mobileRow.setBodyText(viewModelErrorMessageGetValue)
             kotlin.collections.d_2.l(mobileLayout, viewModelErrorMessageGetValue)
         }
-        if (dirtyFlags and 0x290L != 0L)
+        if (dirtyFlags and MASK_HAS_ERROR != 0L)
         {
             kotlin.collections.d_2.x(mobileRow.root, viewModelHasError_1)
         }
-        if (dirtyFlags and 0x2c0L != 0L)
+        if (dirtyFlags and MASK_COUNTRY_CODE != 0L)
         {
             flagImage.setImageDrawable(flagDrawable)
             TextViewBindingAdapter.setText(callingCodeText, callingCode)
@@ -424,9 +373,8 @@
     @JvmField
     val textWatcher = TaggedHandler(19, this)
 
-    // Bits: 0x001 error, 0x004 hasInput, 0x010 hasError, 0x020 phone number, 0x040 country code,
-    // 0x080 view model, 0x100 fragment, 0x200 full invalidation. The init block runs after this
-    // initializer and replaces all-ones with 0x200 through invalidateAll.
+    // The SLOT_ and FLAG_ constants in the companion object define the bits. The init block runs
+    // after this initializer and replaces all-ones with FLAG_INVALIDATE_ALL through invalidateAll.
     @JvmField
     var dirtyFlags: Long = -0x1
 
@@ -474,7 +422,7 @@
         mobileLayout.setTag(null)
 
         // The listeners are created before invalidateAll, so they exist by the time the rebind it
-        // requests reaches the 0x200 block.
+        // requests reaches the FLAG_INVALIDATE_ALL block.
         setRootTag(root)
         mCallback25 = IndexClickListener(this, 1)
         mCallback27 = IndexClickListener(this, 3)
@@ -484,6 +432,32 @@
 
     companion object
     {
+        // Slots as onFieldChange receives them in localFieldId. The bit of a slot in dirtyFlags is
+        // 1L shl slot, so slots must stay below 7, the bit position where the FLAG_ constants start.
+        private const val SLOT_ERROR = 0
+        private const val SLOT_BACK_ARROW = 1
+        private const val SLOT_HAS_INPUT = 2
+        private const val SLOT_ERROR_ROW = 3
+        private const val SLOT_HAS_ERROR = 4
+        private const val SLOT_PHONE_NUMBER = 5
+        private const val SLOT_COUNTRY_CODE = 6
+
+        // Bits that belong to no slot.
+        private const val FLAG_VIEW_MODEL = 0x080L
+        private const val FLAG_FRAGMENT = 0x100L
+        private const val FLAG_INVALIDATE_ALL = 0x200L
+
+        // A view model value is read again when its own slot changes, when the view model is
+        // replaced and on full invalidation.
+        private const val MASK_ANY_SOURCE = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        private const val MASK_ERROR = MASK_ANY_SOURCE or (1L shl SLOT_ERROR)
+        private const val MASK_HAS_INPUT = MASK_ANY_SOURCE or (1L shl SLOT_HAS_INPUT)
+        private const val MASK_HAS_ERROR = MASK_ANY_SOURCE or (1L shl SLOT_HAS_ERROR)
+        private const val MASK_PHONE_NUMBER = MASK_ANY_SOURCE or (1L shl SLOT_PHONE_NUMBER)
+        private const val MASK_COUNTRY_CODE = MASK_ANY_SOURCE or (1L shl SLOT_COUNTRY_CODE)
+        private const val MASK_VIEW_MODEL_DATA =
+            MASK_ERROR or MASK_HAS_INPUT or MASK_HAS_ERROR or MASK_PHONE_NUMBER or MASK_COUNTRY_CODE
+
         private val INCLUDES: IncludedLayouts
         @JvmField
         val VIEWS_WITH_IDS: SparseIntArray
